A job chain can be built with no source job, no target job, the same job on both ends, or no trigger statuses. Nothing reports this until some later step fails far from the cause, with no hint of which chain or field is wrong. Callers need a way to check a chain that, when it is incomplete, fails with one message naming the chain id and every problem at once.

Today JobChain is a plain holder. The setters and with-methods store whatever they are given, and the field comment states this outright: nothing stops sourceJob or targetJob from being null, or both from being the same Job. triggerStates can also be null or an empty set. Such a chain probably never fires, because no status is left to trigger it. Since nothing here looks at these fields together, a bad chain travels on to whatever uses it, probably the update path in JobManager or the REST action that builds a chain with new JobChain() and a run of with-calls. The failure then shows up as a NullPointerException or as a chain that silently does nothing, and neither names the chain id.

I want a check the caller can invoke when it needs a complete chain. It should throw an IllegalStateException whose message starts with "Invalid job chain " plus the jobChainId, followed by every problem found, joined with "; ". Collecting all problems, rather than stopping at the first, means one failed call tells the user everything that needs fixing.

The code offers two alternatives, and I reject both. I could throw from the setters themselves. But callers build chains step by step with the with-methods, so an intermediate state may legitimately lack a target, and a throwing setter would break construction code that works today. I could also put the check inside toString, but toString has to stay safe to call on any state. So the check is a separate public method that no existing code path calls, and nothing a caller does today behaves differently.

On edge cases: the same-job test compares references with ==, which matches the comment's "the same Job" without relying on Job.equals, whose behaviour I would still have to check. That test only runs when sourceJob is non-null, so two nulls are reported as two missing jobs and not also as "the same job". A null triggerStates and an empty one produce the same message. resultConditions, schedule and description are left alone, because an empty condition list or a missing description may well be legitimate. The method needs java.util.ArrayList, so that import comes along. A test should pin down the exact message for each single problem, the ordering when several occur, and that a complete chain passes without throwing.

Take a chain with id 7 whose source and target are the same Job object and whose trigger states are an empty set. Today nothing happens, and toString just prints both jobs. With the check, it throws IllegalStateException("Invalid job chain 7: source and target are the same job; no trigger states are set"). A fresh new JobChain() with nothing set yields "Invalid job chain 0: source job is missing; target job is missing; no trigger states are set".

@@ -9,6 +9,7 @@
 
 import com.renvilia.ops.api.enums.JobChainStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,30 @@
     return this;
   }
 
+  /**
+   * Checks that this chain links two distinct jobs and has at least one trigger status. If not,
+   * throws an IllegalStateException whose message names the chain id and every problem found. The
+   * setters and with-methods never call this, so a chain may be incomplete while it is being built.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (sourceJob == null) {
+      problems.add("source job is missing");
+    }
+    if (targetJob == null) {
+      problems.add("target job is missing");
+    }
+    if (sourceJob != null && sourceJob == targetJob) {
+      problems.add("source and target are the same job");
+    }
+    if (triggerStates == null || triggerStates.isEmpty()) {
+      problems.add("no trigger states are set");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid job chain " + jobChainId + ": " + String.join("; ", problems));
+    }
+  }
+
   @Override
   public String toString() {
     return "JobChain [jobChainId=" + jobChainId + ", sourceJob=" + sourceJob + ", targetJob=" + targetJob + ", schedule=" + schedule + ", active=" + active + ", triggerStates=" + triggerStates
